For names such as archive.tar.gz, the name-entry screen treats only .gz as the extension, so .tar counts as part of the base name. Common compressed tar endings should be reported as one extension, so that users can change the base name without breaking the ending.

The extension position comes from initialName.lastIndexOf('.'), kept only when it is above 0. That is right for photo.jpg, which gives 5, but for archive.tar.gz it gives 11, so the part before the extension is archive.tar. The existing comment even records that result. The screen probably uses this position to separate the editable base name from the extension, in which case a user who replaces the base name loses .tar and ends up with a misleading file name.

I want a short list of known compound endings, checked before falling back to the last dot. Using the first dot instead would be simpler, but it would turn report.v2.pdf into report plus .v2.pdf, which is wrong far more often than it helps. Accepting anything after .tar would also be too broad, since notes.tar.bak is not a compressed tar. The list holds .tar.gz, .tar.bz2, .tar.xz and .tar.zst, and it can grow by one entry when another ending matters.

With the new lookup, archive.tar.gz has 14 characters and its ending has 7, so the position becomes 7. The comparison ignores case, so Archive.TAR.GZ gives 7 as well. A name that is nothing but .tar.gz needs care: subtracting the lengths would give 0 and therefore null, while today it gives 4. I require the name to be longer than the ending, so this case still falls through to the last dot and keeps 4. README and .profile still give null, because the check above 0 stays in place for both routes.

The property keeps its type and its meaning as the position of a dot; callers notice only the smaller value for these four endings. The comment has to change along with it, because its archive.tar.gz example would otherwise be false. A test should pin down 7 for archive.tar.gz, 5 for photo.jpg, 9 for report.v2.pdf, 4 for .tar.gz, and null for README and .profile.

@@ -71,10 +71,19 @@
             is SelectNameAction.ReceiveNewFile,
             is SelectNameAction.EncryptFolder,
             is SelectNameAction.CompressFolder -> {
-                // Position of the last dot, kept only when above 0: photo.jpg gives 5 and
-                // archive.tar.gz gives 11, while README (-1) and .profile (0) give null, so a
-                // leading dot never counts as an extension.
-                initialName.lastIndexOf('.').takeIf { it > 0 }
+                // Position of the dot that starts the extension, kept only when above 0: photo.jpg
+                // gives 5 and archive.tar.gz, whose compound extension counts as a whole, gives 7,
+                // while README (-1) and .profile (0) give null, so a leading dot never counts as
+                // an extension.
+                val compoundExtension = COMPOUND_EXTENSIONS.firstOrNull {
+                    initialName.length > it.length && initialName.endsWith(it, ignoreCase = true)
+                }
+                val extensionStart = if (compoundExtension != null) {
+                    initialName.length - compoundExtension.length
+                } else {
+                    initialName.lastIndexOf('.')
+                }
+                extensionStart.takeIf { it > 0 }
             }
         }
 
@@ -175,4 +184,8 @@
             }
         }
     }
+
+    private companion object {
+        val COMPOUND_EXTENSIONS = listOf(".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst")
+    }
 }
